When a login failure carries its real reason inside the message as JSON, for example {"code":"-3005"}, only the password-expiry case (-3010) is recognised from it. A phone-binding error that arrives this way is treated as a generic failure. It can trigger a silent retry or a plain error tip instead of the binding dialog. The phone-binding case should be recognised from the message code too.

Inside the UI-thread block of onError, the code reads the message as JSON and takes its "code" string as an int named cmpCode. It falls back to 0 when the message is not JSON or the field is missing or unparsable. That value is then used only for the -3010 branch, which checks both the error code and cmpCode. The next branch, for phone binding, tests only cmpErrorCode.getCode() against -3005. If the server puts -3005 inside the message while the outer code is something else, that branch is skipped.

Take an error with outer code 500 and message {"code":"-3005"}. Today cmpCode becomes -3005, but neither the -3010 test nor the -3005 test matches. The flow then passes the -3202 block and reaches the retry condition. On a phone-login tab with no loginParmeter and no earlier failure, login(true) runs once silently. Otherwise loading is hidden, a generic tip may show, and the login screen comes up 300 ms later. The user never sees the binding dialog. With the new lines the same input hides loading, records "login" as false, opens the binding dialog and returns. An error with code -3005 and a plain-text message behaves exactly as before, since cmpCode is 0 and the outer code still matches. A message of {"code":"-3010"} still goes to handler message 7.

I could copy the parsing block a second time, or widen only the -3005 condition and leave the parsing inline. Instead I move the parsing into a small private static helper that returns the message code, or 0. onError then calls it once, and both the -3010 and -3005 checks use the result. This keeps the JSON rule in one place, so a later case that needs it can reuse it. The helper keeps the current behaviour exactly: same JSONObject construction, same getString("code") and Integer.parseInt, same catch of Exception with printStackTrace. A null message still throws inside the try and yields 0. The comment above the call names -3005 next to -3010 so it stays true.

The binding dialog still receives cmpErrorCode.getMessage() unchanged. In the new case that string is the JSON text, and ShowDialogUtil.showBindingDialog probably has to cope with that. I still have to check how it renders such a message, but I leave the argument alone and do not invent a different message format. The order of checks stays the same: -3010 is tested before -3005, so a message naming -3010 while the outer code is -3005 still goes to the -3010 path. Nothing outside onError changes. The field LoginResultCallback and RestoreFragmentClickListener use, loadActivity, is untouched.

A test should cover four cases. Outer code 500 with message {"code":"-3005"} must show the binding dialog and not call login(true). Outer code -3005 with a non-JSON message must still show the dialog. Message {"code":"-3010"} must still send handler message 7. A non-JSON message with an unrelated code must still reach the retry-or-show-login path.

@@ -169,23 +169,16 @@
                 loadActivity.loadNote(false);
             }
             // The message may carry JSON with a string code. For example, {"code":"-3010"} yields
-            // cmpCode -3010, while a non-JSON message leaves it at 0, so -3010 is matched in
-            // either the error code or the message.
-            int cmpCode = 0;
-            try {
-                JSONObject j = new JSONObject(cmpErrorCode.getMessage());
-                String codess = j.getString("code");
-                cmpCode = Integer.parseInt(codess);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // cmpCode -3010, while a non-JSON message leaves it at 0, so -3010 and -3005 are
+            // matched in either the error code or the message.
+            int cmpCode = parseMessageCode(cmpErrorCode);
             if (-3010 == cmpErrorCode.getCode() || -3010 == cmpCode) {
                 loadActivity.hideLoading();
                 loadActivity.mHandler.sendEmptyMessage(7);
                 loadActivity.requestOk.put("login", false);
                 return;
             }
-            if (-3005 == cmpErrorCode.getCode()) {//手机绑定
+            if (-3005 == cmpErrorCode.getCode() || -3005 == cmpCode) {//手机绑定
                 loadActivity.hideLoading();
                 loadActivity.requestOk.put("login", false);
                 ShowDialogUtil.showBindingDialog(loadActivity, cmpErrorCode.getMessage());
@@ -292,6 +285,21 @@
         });
     }
 
+    /**
+     * Reads the "code" field of a JSON error message as an int, returning 0 when the message is
+     * not JSON or carries no parsable code.
+     */
+    private static int parseMessageCode(CMPErrorCode cmpErrorCode) {
+        try {
+            JSONObject j = new JSONObject(cmpErrorCode.getMessage());
+            String codess = j.getString("code");
+            return Integer.parseInt(codess);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public CordovaWebView onGetWebView() {
         // May return null while handleServerChange is swapping web views.
